When a bottom sheet asks for a permission while an earlier permission question is still open, the first caller never hears back and the second can be told the outcome of a question it did not ask. Every ask should get exactly one answer, and the right one. Overlapping asks should be put to the user one after another, in the order made. Asks for the same permissions should share one prompt, and permissions already granted should still be reported immediately. A destroyed sheet should forget its open asks. The existing ask functions must keep their signatures.

The class keeps a single slot for the caller's callback, `permissionResult`, next to `permissionsAsk`. Both `askCompactPermission` and `askCompactPermissions` overwrite that slot and then call `internalRequestPermission`. The answer comes later, in `onRequestPermissionsResult`, which reports to whatever the slot holds at that moment. Nothing ties an answer to the ask that caused it, so the design is only correct while at most one ask is open.

Take a sheet that asks for CAMERA with callback A and, before the user answers, asks for WRITE_EXTERNAL_STORAGE with callback B, neither being granted. The second ask replaces A with B and calls `requestPermissions` again with the same `KEY_PERMISSION`. Android handles one runtime permission request per activity at a time, and it cancels an overlapping one by answering with empty arrays. With an empty `grantResults`, `allPermissionGranted` starts as false and `notGrantedPermissions` is empty, so B hears `permissionDenied` although the user has seen no storage question.

Then the user allows the camera. That answer carries one granted entry, the slot still holds B, and B now hears `permissionGranted`, for a permission it never asked for. A hears nothing. B will probably go on to write a file without the storage permission. So one caller is lost and the other gets two contradictory answers, both wrong.

Giving each ask its own request code is the obvious small fix, and it would route answers correctly. It is not enough, because the platform would still cancel the second request and B would still be denied without a question. Refusing an ask while another is open has the same flaw from the caller's side. The asks have to be serialised: one request with the system at a time, the rest waiting in order. The request code can then stay as it is, since only one answer can be outstanding.

I therefore replace the two fields with an active request and a list of waiting ones. Each request holds the set of permissions and the callbacks interested in it. `internalRequestPermission` takes the callback as a parameter, so the two public functions just pass their arguments on and keep their signatures. Callers such as the image options sheet, which asks for WRITE_EXTERNAL_STORAGE, need no change.

An ask whose permissions are all granted today gets `permissionGranted` before the ask function returns. I want to keep that even while another question is open, because making such a caller wait behind an unrelated dialog would be a new delay for no gain. The check for missing permissions therefore comes first, before the queue is consulted.

Asks for the same permissions deserve special care. A quick double tap on a button can ask for storage twice, and plain queueing would show the storage prompt again right after the user refused it. So an ask whose permission set equals that of the active or a waiting request joins it, and one answer goes to both callbacks. I compare sets, so order and duplicates do not matter. I do not merge partly overlapping sets: a caller asking for camera and storage needs a verdict on both, and the verdict on camera alone says too little.

When a waiting request gets its turn, its permissions have to be checked again. If the sheet asks for CAMERA, then for CAMERA together with WRITE_EXTERNAL_STORAGE, and the user allows the camera, only storage is still missing at that point and only storage is requested. If nothing is missing any more, the callbacks hear `permissionGranted` without a prompt and the loop moves on to the next request.

Run through the new lines, the first example goes like this. CAMERA becomes active and is requested; WRITE_EXTERNAL_STORAGE waits. The camera answer with one granted entry reaches A only, as `permissionGranted`. Then storage is requested, and if the user refuses it while a rationale may still be shown, B hears `permissionDenied` once. Each caller gets one answer, and it concerns its own permissions.

Callbacks may ask for something themselves, for instance chaining a second permission or retrying after a denial. For that to work the active request must be released before its callbacks run; otherwise a retry for the same set would attach to a request that is already answered and would never be heard. A new ask made from a callback goes behind those already waiting, so the order of asking holds. The loop tests the active request each time round, which makes a nested start harmless.

The present branch for a permanently refused permission returns from inside its loop. With a queue that early return would strand everything behind it, so all three outcomes have to reach the point where the next request starts. The classification itself stays: all granted, else any refused permission without a rationale means forever denied, else denied. An empty answer still ends as denied, which remains right when the request is cancelled for some other reason.

A queue adds a risk that the single slot does not have: if the active request is never answered, everything after it waits forever. One way to get there is `requestPermissions` throwing, which it does on a fragment that is not attached. I clear the active request in that case and rethrow, so the caller sees the same exception. The other way is the sheet being destroyed while a prompt is open and the same instance being shown again later. Clearing both the active and the waiting requests in `onDestroy` covers that, and also the case where a callback dismisses the sheet at once while others wait.

After a configuration change the fragment is a new instance, since `retainInstance` is false, and an answer to the old instance's question may still be delivered to it. Today the slot is null there and the safe calls do nothing. With no active request the new code returns early, so the outcome is the same silence. The comment in `onCreate` speaks of `permissionResult`, so it has to be reworded, as does the description at the top of the class.

Tests should pin down the overlapping case first: two different asks, one request at a time, each callback called exactly once with its own outcome. Then two asks for the same set producing one request and two equal answers, a granted ask answered immediately while another is open, a forever denied answer followed by the next request starting, and a retry from inside `permissionDenied`. A last one should destroy the sheet with a request open and check that a late answer reaches nobody and that a new ask on the same instance is not blocked.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet fragment base class that adds runtime permission requests, deep-link handling in
- * HTML text views, auto-expansion on show, and animation hooks. A permission request stores its
- * PermissionResult callback and then calls internalRequestPermission, which reports success right
- * away or asks the system. onRequestPermissionsResult later sorts the answer into granted, denied
- * or forever denied. Link clicks are routed to the overridable handleUrlDeeplink or
+ * HTML text views, auto-expansion on show, and animation hooks. A permission request goes through
+ * internalRequestPermission, which reports success right away or queues the request, so that the
+ * system is asked about one request at a time. onRequestPermissionsResult later sorts the answer
+ * into granted, denied or forever denied, reports it to the callers of that request and starts the
+ * next one. Link clicks are routed to the overridable handleUrlDeeplink or
  * handPageDeeplink, to an external view intent, or to the host activity's webview when the
  * activity is a CoreBridgeProvider.
  */
@@ -44,14 +45,22 @@
     private val KEY_PERMISSION_FOR_LOCATION = 999
 
     /**
-     * Variable for permission result
-     */
-    private var permissionResult: PermissionResult? = null
-
-    /**
-     * Variable permission needs ask
-     */
-    private var permissionsAsk: Array<out String>? = null
+     * One set of permissions with the callbacks of every caller that asked for exactly that set.
+     */
+    private class PendingPermissionRequest(
+        val permissions: Set<String>,
+        val permissionResults: MutableList<PermissionResult>
+    )
+
+    /**
+     * The request the system is asking the user about, or null while no answer is awaited
+     */
+    private var activePermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * Requests that wait until the active one is answered, oldest first
+     */
+    private val waitingPermissionRequests = LinkedList<PendingPermissionRequest>()
 
     /**
      * Returns null when the fragment is detached or the activity is not a CoreBridgeProvider, so
@@ -152,9 +161,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is not retained across configuration changes, so its stored
-        // permissionResult is recreated along with it.
+        // The fragment is not retained across configuration changes, so its open permission
+        // requests are not carried over to the new instance.
         retainInstance = false
+    }
+
+    override fun onDestroy() {
+        // An answer may never arrive after this point, and a request left active would block all
+        // later ones if the same instance is shown again.
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
+        super.onDestroy()
     }
 
     /**
@@ -223,21 +240,58 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun internalRequestPermission(permissionAsk: Array<out String>) {
-        // Only permissions not yet granted are requested, and when the activity is null each
-        // permission counts as not granted.
-        val permissionsList = ArrayList<String>()
-        for (i in permissionAsk.indices) {
-            if (!isPermissionGranted(activity, permissionAsk[i])) {
-                permissionsList.add(permissionAsk[i])
-            }
-        }
-        if (permissionsList.isEmpty()) {
-            // permissionResult must be set before this call, which both ask functions do, because
-            // success can be reported synchronously here.
-            permissionResult!!.permissionGranted()
-        } else {
-            requestPermissions(permissionsList.toTypedArray<String>(), KEY_PERMISSION)
+    private fun internalRequestPermission(
+        permissionAsk: Array<out String>,
+        permissionResult: PermissionResult
+    ) {
+        val permissions = permissionAsk.toSet()
+        // Success is reported synchronously, even while another request awaits its answer.
+        if (missingPermissions(permissions).isEmpty()) {
+            permissionResult.permissionGranted()
+            return
+        }
+        // The same permissions are not asked twice in a row, the callers share one answer.
+        val sameRequest = (listOfNotNull(activePermissionRequest) + waitingPermissionRequests)
+            .find { it.permissions == permissions }
+        if (sameRequest != null) {
+            sameRequest.permissionResults.add(permissionResult)
+            return
+        }
+        waitingPermissionRequests.add(
+            PendingPermissionRequest(permissions, mutableListOf(permissionResult))
+        )
+        requestNextPermissions()
+    }
+
+    /**
+     * Only permissions not yet granted are returned, and when the activity is null each
+     * permission counts as not granted.
+     */
+    private fun missingPermissions(permissions: Set<String>): List<String> {
+        return permissions.filterNot { isPermissionGranted(activity, it) }
+    }
+
+    /**
+     * Does nothing while an answer is awaited. Waiting requests that were granted in the meantime
+     * are reported without asking the system.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun requestNextPermissions() {
+        while (activePermissionRequest == null) {
+            val request = waitingPermissionRequests.poll() ?: return
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                request.permissionResults.forEach { it.permissionGranted() }
+                continue
+            }
+            activePermissionRequest = request
+            try {
+                requestPermissions(missing.toTypedArray<String>(), KEY_PERMISSION)
+            } catch (e: RuntimeException) {
+                // No answer will come, for example because the fragment is not attached.
+                activePermissionRequest = null
+                throw e
+            }
         }
     }
 
@@ -248,6 +302,9 @@
         grantResults: IntArray
     ) {
         if (requestCode != KEY_PERMISSION) return
+        // Released before the callbacks run, so that a callback can ask again.
+        val request = activePermissionRequest ?: return
+        activePermissionRequest = null
         val notGrantedPermissions = LinkedList<String>()
         // Starts as true only when results exist, and any single non-granted entry turns it false.
         var allPermissionGranted = grantResults.isNotEmpty()
@@ -262,35 +319,25 @@
             i++
         }
         if (allPermissionGranted) {
-            permissionResult?.permissionGranted()
+            request.permissionResults.forEach { it.permissionGranted() }
+        } else if (notGrantedPermissions.any { !shouldShowRequestPermissionRationale(it) }) {
+            // One denied permission whose rationale is no longer shown is enough to report
+            // forever denied, even if the others were denied normally.
+            request.permissionResults.forEach { it.permissionForeverDenied() }
         } else {
-            for (notGrantedPermission in notGrantedPermissions) {
-                // One denied permission whose rationale is no longer shown is enough to report
-                // forever denied, even if the others were denied normally.
-                if (!shouldShowRequestPermissionRationale(notGrantedPermission)) {
-                    // Permission denied forever
-                    permissionResult?.permissionForeverDenied()
-                    return
-                }
-            }
-            permissionResult?.permissionDenied()
-        }
+            request.permissionResults.forEach { it.permissionDenied() }
+        }
+        requestNextPermissions()
     }
 
     @SuppressLint("NewApi")
     fun askCompactPermission(permission: String, permissionResult: PermissionResult) {
-        // The callback is stored before the request because a grant can arrive at once or later
-        // through onRequestPermissionsResult.
-        permissionsAsk = arrayOf(permission)
-        this.permissionResult = permissionResult
-        internalRequestPermission(permissionsAsk!!)
+        internalRequestPermission(arrayOf(permission), permissionResult)
     }
 
     @SuppressLint("NewApi")
     fun askCompactPermissions(permissions: Array<out String>, permissionResult: PermissionResult) {
-        this.permissionsAsk = permissions
-        this.permissionResult = permissionResult
-        internalRequestPermission(permissionsAsk!!)
+        internalRequestPermission(permissions, permissionResult)
     }
 
     fun openSettingsApp(context: Context) {
